The elevator call gives up connecting and cuts off a connected conversation after fixed limits that no installation can change. Some sites need longer conversations, others want to abandon an unanswered call sooner. Let the host program choose both limits at run time, including mid-call, with zero or less meaning no limit. A program that chooses nothing must keep today's limits.

The watchdog counts polls in which the engine is connecting and polls in which it is connected, and stops the engine once a count passes its limit. Both limits are private final fields, `CONNECTING_TIMEOUT` at 60 and `CONNECTED_TIMEOUT` at 360, so nothing outside the class can influence them. A building that needs a longer conversation, or one that wants an unanswered call dropped quickly, has to change the source. These numbers are really site policy, and the class offers no way to state it.

I keep the two constants as defaults and add two fields that hold the limits in force, plus one public setter beside `setLayout`, which is already how the presentation side configures this singleton. Adding parameters to `startBackground` would also work, but the service calls that method without arguments, and the limits would then be fixed until the next start. One setter for both values keeps them together. The unit stays watchdog polls, because that is what the counters hold; taking milliseconds would need a conversion tied to the polling interval.

The comparison is strict, and I leave it so. With the default of 60, a connecting count of 60 does nothing and 61 stops the engine, both now and afterwards. With a connecting limit of 20, the present lines still wait for 61, while the new ones stop at 21. For a connected limit of 600, a count of 361 ends the call today; afterwards the call goes on until the count reaches 601.

Zero needs its own meaning. Put straight into the existing comparison, it would end a call at the first counted poll, since 1 is greater than 0, and that is of no use to anyone. So zero or less switches that limit off, and the check first asks whether the limit is positive. The setter will probably be called from a different thread than the one that polls, so the fields are volatile, and each check copies its limit into a local so that both halves of the condition see the same value. The setter leaves the counters alone: if 100 connected polls have passed and the limit drops to 90, the next poll counts 101 and stops the engine. Time already spent counts, which is what I would expect from a limit on the whole call. Likewise, turning a limit back on takes earlier polls into account.

The comment beside the connecting check cites the 61st poll as if it were always the trigger, so it has to say that this holds for the default. A test should pin down that an untouched instance stops at 61 and 361 but not at 60 and 360, that a custom limit fires one poll past its value, that zero and a negative value never fire, and that lowering a limit during a call takes effect at the next poll. It should also check that changing one limit while passing the old value for the other leaves that other one as it was.

@@ -55,10 +55,16 @@
     private Handler handler;
     private String appId = "YOUR_AGORA_APP_ID";
     /**
-     * The limits are counted in watchdog polls, not in milliseconds.
+     * The default limits, counted in watchdog polls, not in milliseconds.
      */
     private final int CONNECTING_TIMEOUT = 60;
     private final int CONNECTED_TIMEOUT = 360;
+    /**
+     * The limits in force, also in polls. 0 or less means no limit. Volatile because the watchdog
+     * thread reads them while another thread may set them.
+     */
+    private volatile int connectingTimeout = CONNECTING_TIMEOUT;
+    private volatile int connectedTimeout = CONNECTED_TIMEOUT;
     private int timeoutCount1 = 0, timeoutCount2 = 0;
 
     public static ElevatorDetect getInstance() {
@@ -74,6 +80,16 @@
 
     public void setLayout(RelativeLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets how long a call may stay connecting and how long it may stay connected. Both values are
+     * counted in watchdog polls, and 0 or less switches that limit off. A change during a call
+     * applies from the next poll, and the polls already counted still count.
+     */
+    public void setCallLimits(int connectingPolls, int connectedPolls) {
+        connectingTimeout = connectingPolls;
+        connectedTimeout = connectedPolls;
     }
 
     public void startBackground() {
@@ -327,11 +343,12 @@
                     } else if (status == 1) {
                         timeoutCount1++;
                         LogUtil.i("Elevator", "agora status: connecting, timeoutcount: " + timeoutCount1);
-                        // Example: the 61st connecting poll since the last reset pushes
-                        // timeoutCount1 to 61, which stops the engine and resets the counter.
-                        // timeoutCount1 keeps its value while the engine is connected, and only an
-                        // idle poll or the limit firing clears it.
-                        if (timeoutCount1 > CONNECTING_TIMEOUT) {
+                        // Example: with the default limit, the 61st connecting poll since the last
+                        // reset pushes timeoutCount1 to 61, which stops the engine and resets the
+                        // counter. timeoutCount1 keeps its value while the engine is connected, and
+                        // only an idle poll or the limit firing clears it.
+                        int connectingLimit = connectingTimeout;
+                        if (connectingLimit > 0 && timeoutCount1 > connectingLimit) {
                             GlobalInter.iAgoraInter.stopEngine(true, "connecting time out");
                             LogUtil.i("Elevator", "stop engine for timeout");
                             timeoutCount1 = 0;
@@ -340,7 +357,8 @@
                         timeoutCount2++;
                         // This is logged only when the limit fires, so ordinary connected polls
                         // leave no log line.
-                        if (timeoutCount2 > CONNECTED_TIMEOUT) {
+                        int connectedLimit = connectedTimeout;
+                        if (connectedLimit > 0 && timeoutCount2 > connectedLimit) {
                             LogUtil.i("Elevator", "agora status: connected, timeoutcount: " + timeoutCount2);
                             GlobalInter.iAgoraInter.stopEngine(true, "connected time out");
                             timeoutCount2 = 0;
